The ad network break tests share state through BreakHost's static hooks, and nothing in the test class puts that state back. The refresh hook installed for the preloaded break stays in place for the direct break that follows, and possibly for later tests such as yume. The Rhythm error report can likewise leak into the regular Rhythm test. The tests also pass even if the refresh hook never runs. Each test should start clean, the hook should apply only to the preloaded break, and the test should fail if the hook never ran.

The tests in this class exercise each network's adapter through BreakHost, which offers static knobs: `whilePlaying` is a Runnable run during playback, and `rhythmReport` steers what the Rhythm video reports. `playsPreloadedAndDirectAds` assigns `BreakHost.whilePlaying = refreshAndAsk(adapter)` before the preloaded break and never clears it. `rhythmVideoThatFailsIsNotCountedAsShown` assigns `BreakHost.rhythmReport = "vpaid://onAdError"` and never clears that either. The `@Before` method only calls `BreakHost.start()`. The class has no `@After`.

The first consequence is inside one test. The comments say the hourly refresh fires while the preloaded ad plays. But the same hook is still installed when `playBreak(network)` runs the direct placement. Unless BreakHost clears it after each break, which nothing in this class relies on, the refresh timer's `onFinish` and the cache question also fire during the direct break. That direct break is the one whose no-fill ordering the test checks. So the test exercises something other than what it describes, and a refresh landing mid-way through the no-fill sequence could make the order check flaky or hide a real ordering bug.

The second consequence crosses tests. JUnit 4 runs methods in a fixed but not source-ordered sequence. If `BreakHost.start()` does not reset these fields, and I have no reason in this class to think it does, the yume test can run with another network's refresh hook. That contradicts its own comment that it skips the refresh hook. Worse, if the Rhythm failure test runs before `rhythm`, the preloaded Rhythm break probably gets `onAdError`. It then returns 0 shown, and `assertEquals(1, playBreak("rhythm-cached"))` fails for a reason unrelated to the adapter.

The third weakness is that the hook is never verified. If BreakHost stopped calling `whilePlaying`, or called it on a path this break doesn't take, `assertEquals(1, playBreak(network + "-cached"))` would still pass. The refresh-during-play scenario, the main reason `refreshAndAsk` exists, would then go untested without any failure.

For the cross-test leak, I want each test to begin with whatever BreakHost has right after `start()`, and to leave that behind. I don't know the default values of `whilePlaying` and `rhythmReport`, so I won't write `null` into them. A Rhythm report of null might mean something other than "no special report". Instead, `start()` records both fields after calling `BreakHost.start()`, and a new `@After` method writes them back. This holds whatever the defaults are, and it is each test's own values after start that it leaves behind.

For the in-test leak, I considered clearing `whilePlaying` by hand between the two breaks. But that repeats the same bookkeeping in every caller and skips the reset if the first break throws. A second `playBreak` overload that takes the hook is cleaner. It remembers the current hook, installs the given one, plays, and restores the old one in a `finally`. The hook's scope then matches the break it belongs to. The existing one-argument `playBreak` keeps its signature and behaviour, so the yume and Rhythm failure tests are untouched by this part.

To prove the hook ran, the preloaded break gets a small wrapper Runnable. It increments an `int[]` counter and then delegates to `refreshAndAsk(adapter)`. After the break I assert the counter is above zero. I deliberately don't assert exactly one. Whether BreakHost invokes `whilePlaying` once per break or once per playing ad is BreakHost's business. Pinning an exact count here would be a guess, and "it ran" is the property the test is missing. I keep `refreshAndAsk(String)` as it is, with the same signature, so nothing that might call it changes.

With the counter in hand, I can also pin down the scoping. I record the count after the preloaded break and assert it is unchanged after the direct break. That makes the in-test fix a checked property rather than an assumption: if the overload ever failed to restore the previous hook, the direct break would bump the counter and the test would say so.

A worked example with `fan`. Today, `whilePlaying` is the fan refresh hook for both `playBreak("fan-cached")` and `playBreak("fan")`, so the refresh presumably fires during both. If the hook were never called at all, both `assertEquals(1, ...)` calls would still pass. After the change, suppose BreakHost calls the hook once during the preloaded break. The counter reads 1 after `fan-cached` and still 1 after `fan`, and both new assertions pass. If BreakHost never called it, the counter stays 0 and the test fails with "the refresh hook never ran during the fan-cached break".

A second example with Rhythm ordering. Suppose `rhythmVideoThatFailsIsNotCountedAsShown` runs first and `start()` leaves `rhythmReport` alone. Today `rhythm` then preloads and plays with `"vpaid://onAdError"` still set and probably sees 0 shown. After the change, the `@After` method puts back the report recorded after `start()`. The `rhythm` test then runs with the normal report and sees the 1 it expects.

While in the Rhythm failure test, I sharpen it slightly. Besides the shown count of 0, the event log must not contain `ad_finished {sdk=rhythm, shown=true}`. The events format is the one the order check in `playsPreloadedAndDirectAds` already relies on, and `playBreak` clears events first, so only this break's entries are inspected. This needs `assertFalse` imported statically. I avoid asserting that a `shown=false` entry exists, because I can't be sure a failed video logs a finished event the same way a no-fill does.

The other changes follow from these. `org.junit.After` and `assertFalse` need importing. The comment above the two breaks in `playsPreloadedAndDirectAds` gains a sentence on why the hook is counted and scoped. The Rhythm test's comment notes that the report is put back. The file's header comment currently says the hook fires "during playback" and lists nothing about cleanup. It is reworded to say the hook runs only during the preloaded break, is checked to have run, and that the direct placement plays without it. It also notes that BreakHost's static hooks are restored after each test. The yume test's comment stays true as written, and with the restore it now actually holds.

No existing assertion is dropped or loosened. Both `assertEquals(1, ...)` calls, the availability check and the no-fill order check stay as they are. The stored fields are typed `Runnable` and `String`, matching how the tests already assign them: a Runnable from `refreshAndAsk` and a string literal.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run breaks through each ad network's adapter against the local server.
  * For most networks, playsPreloadedAndDirectAds first preloads a cached ad, checks that a break is
- * available, and plays it. During playback the refreshAndAsk hook fires the adapter's refresh
- * timer and asks for cache status. It then waits for the next preload and plays the network's
- * direct placement, where a no-fill must precede the shown ad. The yume test only plays the
- * preloaded and direct breaks, and a Rhythm test checks that a failed video counts as no ad.
+ * available, and plays it. During that preloaded break only, the refreshAndAsk hook fires the
+ * adapter's refresh timer and asks for cache status, and the test checks that it ran. It then
+ * waits for the next preload and plays the network's direct placement without the hook, where
+ * a no-fill must precede the shown ad. The yume test only plays the preloaded and direct
+ * breaks, and a Rhythm test checks that a failed video counts as no ad. BreakHost's static
+ * hooks are put back after each test so no test's settings reach the next.
  */
 package com.obrorix.adsdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.CountDownTimer;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
 
+	// BreakHost keeps its hooks in static fields, so what one test sets would reach the tests
+	// after it. The values BreakHost starts with are kept here and put back after each test.
+	Runnable startingWhilePlaying;
+	String startingRhythmReport;
+
 	@Before
 	public void start() throws Exception {
 		BreakHost.start();
+		startingWhilePlaying = BreakHost.whilePlaying;
+		startingRhythmReport = BreakHost.rhythmReport;
+	}
+
+	@After
+	public void restoreHooks() {
+		BreakHost.whilePlaying = startingWhilePlaying;
+		BreakHost.rhythmReport = startingRhythmReport;
 	}
 
 	/**
@@ -40,6 +57,20 @@
 	int playBreak(String placement) throws Exception {
 		BreakHost.events.clear();
 		return BreakHost.playBreak(BreakHost.options("placement_name", placement, "show_countdown_screen", "false"));
+	}
+
+	/**
+	 * Plays a break with the hook running during it only; the hook in place before is put back
+	 * when the break ends, even if it fails, so the next break plays without it.
+	 */
+	int playBreak(String placement, Runnable whilePlaying) throws Exception {
+		Runnable before = BreakHost.whilePlaying;
+		BreakHost.whilePlaying = whilePlaying;
+		try {
+			return playBreak(placement);
+		} finally {
+			BreakHost.whilePlaying = before;
+		}
 	}
 
 	// The adapter's hourly refresh fires, and the game asks for a cached ad, while the preloaded ad plays
@@ -73,13 +104,21 @@
 		Host.await(() -> available[0] != null);
 		assertTrue(available[0]);
 		// Exactly one ad must still count as shown even though the refresh and the cache question
-		// come mid-play.
-		BreakHost.whilePlaying = refreshAndAsk(adapter);
-		assertEquals(1, playBreak(network + "-cached"));
+		// come mid-play. The hook is counted so the break can't pass without it having run, and
+		// it is scoped to this break so the direct break below plays without it.
+		final int[] refreshes = { 0 };
+		final Runnable refresh = refreshAndAsk(adapter);
+		assertEquals(1, playBreak(network + "-cached", () -> {
+			refreshes[0]++;
+			refresh.run();
+		}));
+		assertTrue("the refresh hook never ran during the " + network + "-cached break", refreshes[0] > 0);
+		final int refreshesInPreloadedBreak = refreshes[0];
 		// The direct break runs only once the next ad is cached, so the break below is played with
 		// it already in the cache.
 		BreakHost.awaitCached();
 		assertEquals(1, playBreak(network));
+		assertEquals("the refresh hook ran again during the " + network + " break", refreshesInPreloadedBreak, refreshes[0]);
 		// Removing the ad_started entries puts the finished entries side by side: "ad_started
 		// {sdk=fan}, ad_finished {sdk=fan, shown=false}" becomes "ad_finished {sdk=fan,
 		// shown=false}", so the no-fill must be followed directly by the shown ad.
@@ -109,9 +148,13 @@
 
 	@Test
 	public void rhythmVideoThatFailsIsNotCountedAsShown() throws Exception {
-		// A Rhythm video that reports an error must leave the break with zero shown ads.
+		// A Rhythm video that reports an error must leave the break with zero shown ads, and no
+		// Rhythm ad may be logged as shown. The report is put back after the test, so the other
+		// Rhythm test still gets a video that plays.
 		BreakHost.rhythmReport = "vpaid://onAdError";
 		assertEquals(0, playBreak("rhythm"));
+		String events = BreakHost.events.toString();
+		assertFalse(events, events.contains("ad_finished {sdk=rhythm, shown=true}"));
 	}
 
 	@Test
